Every time a row of the bing's link and attachment list is bound, the adapter creates a new click listener for that row. This happens on every scroll and every notify call, even though the list only ever needs as many listeners as it has row views. The work in binding should be limited to setting the row's text. A tap must still open the link, the picture or the file for the content under the row.

One small difference is acceptable. A tap that lands while a row has no settled position is ignored rather than acted on.

Right now onBindViewHolder does two jobs. It sets the row's text, and it calls setOnClickListener on holder.itemView with a lambda that captures the bound link or attachment. Binding is the path RecyclerView runs over and over: every time a row scrolls into view, and for every row after a notify call. So each of those runs allocates a fresh listener object, and the row view's old listener becomes garbage. The listener's logic is identical on every bind. Only the content it refers to differs, and RecyclerView can already tell us which content a view holder currently shows.

I want to set the listener once per view holder, in onCreateViewHolder. Holders are created far less often than they are bound, roughly one per visible row plus a few spares, and they are then recycled. The listener reads holder.getAdapterPosition() when the row is tapped and passes it to a private method. That method looks the content up in mContents and sends it to mListener as a link, image or file click. The dispatch rules stay exactly as today: a BingHyperlink goes to onLinkClick, and anything else is cast to BingAttachment and goes to onImageClick or onFileClick depending on isImage(). After this, binding only does the instanceof check, the cast and setText, with no allocation beyond what setText does itself.

The code suggests a couple of other routes. One is to cache a listener on the holder and swap a captured content field on each bind. That moves the state into the holder and still writes to it on every bind. Another is to keep one shared adapter-wide listener and find the holder through a view tag. That adds a tag lookup and a cast for no real gain over one lambda per holder. The per-holder lambda that captures the holder is the simplest: it is made once and costs nothing on rebind. mListener is still read when the row is tapped, not captured, so the field comment saying a listener set after binding still reaches every row stays true.

There is a semantic shift to be honest about. Today a tap acts on the content that was captured at bind time. With the change, it acts on whatever sits at the holder's adapter position when the tap happens. These agree whenever the list and the adapter are in sync.

They differ in two cases. The first is when the caller changes the shared list without a notify call. The comment on mContents already says such a change needs a notify before rows show it. That comment must now also say it applies to taps, because a tap would reach the new content while the row still shows the old title. I rewrite that comment accordingly.

The second case is when a notify has been issued but layout has not run yet. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap has to be dropped. Today it would fire with the stale captured content. Dropping a tap in that brief window is the normal RecyclerView behaviour and is safer than acting on a row that is being replaced.

I also bound the position against mContents.size(). Since the list is shared and not copied, it could shrink without a notify. In that case an old adapter position would throw from get(), whereas today the captured object would simply be used. Returning quietly is the least surprising outcome there.

Some things deliberately stay as they are. A null mListener still fails on tap exactly as before; the change does not add a guard. The null-title fallback to mUrl in binding stays unchanged, so an empty title still shows an empty row. The cast to BingAttachment now happens both in binding and in the tap path, so the comment about the list holding only the two kinds needs wording for both. The constructor, setAttachmentClickListener and getItemCount keep their signatures. BingDetailFragment constructs the adapter with its list and the fromUser flag and then sets an anonymous AttachmentClickListener, and all of that keeps compiling and behaving the same.

An example of the lookup. Suppose the list holds a BingHyperlink with a null mTitle and mUrl "u", followed by a BingAttachment named "a.png" whose isImage() is true. Binding row 0 sets the text "u", and binding row 1 sets "a.png"; that is the same under both versions. Tapping row 1 today calls the lambda created at bind time, which calls onImageClick with that attachment. After the change, getAdapterPosition() returns 1, mContents.get(1) is the same attachment, isImage() is true, and onImageClick receives the same object.

Now a scrolling example. Take a list of forty entries scrolled top to bottom and back, with about ten holders in use. Today that means about seventy bind calls and seventy listener allocations. With the change it means about ten allocations in total, made when the holders were created.

A test should pin down four things. First, tapping a link row calls onLinkClick with that link. Second, tapping image and file attachments calls onImageClick and onFileClick respectively. Third, a listener set after the rows are bound still receives taps. Fourth, a tap on a row after removing its item and calling notifyItemRemoved, before layout, reaches none of the callbacks. It can also check that rebinding a recycled holder leaves its click listener as the same instance.

@@ -31,7 +31,8 @@
 
     /**
      * The list passed in is kept as it is, not copied, so changing it needs a notify call before
-     * the rows show the change.
+     * the rows show the change. Taps look the content up here by the row's position when they
+     * happen, so the same notify call is needed before a tap on a row reaches the new content.
      */
     private final List<BingContent> mContents;
 
@@ -52,7 +53,11 @@
 
     @Override
     public AttachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AttachViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_bing_attach, parent, false));
+        AttachViewHolder holder = new AttachViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_bing_attach, parent, false));
+        // One click listener per row view, made once here and kept while the view is rebound to
+        // other contents; binding, which runs for every row on every scroll, then makes none.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -62,25 +67,38 @@
             BingHyperlink link = (BingHyperlink) content;
             // Only a null title falls back to the address; an empty title shows as an empty row.
             holder.mTitleView.setText(link.mTitle == null ? link.mUrl : link.mTitle);
-            holder.itemView.setOnClickListener(v -> mListener.onLinkClick(link));
         } else {
-            // Every content that is not a hyperlink is cast here, so the list must hold only these
-            // two kinds.
-            BingAttachment attachment = (BingAttachment) content;
-            holder.mTitleView.setText(attachment.mName);
-            holder.itemView.setOnClickListener(v -> {
-                if (attachment.isImage()) {
-                    mListener.onImageClick(attachment);
-                } else {
-                    mListener.onFileClick(attachment);
-                }
-            });
+            // Every content that is not a hyperlink is cast here and again when its row is tapped,
+            // so the list must hold only these two kinds.
+            holder.mTitleView.setText(((BingAttachment) content).mName);
         }
     }
 
     @Override
     public int getItemCount() {
         return mContents.size();
+    }
+
+    /**
+     * Sends a tap on the row at the given position to the listener as a link, image or file click.
+     */
+    private void dispatchClick(int position) {
+        // A row that is removed, or whose place is not settled yet after a notify call, has no
+        // position; such a tap is dropped rather than sent for content the row no longer shows.
+        if (position == RecyclerView.NO_POSITION || position >= mContents.size()) {
+            return;
+        }
+        BingContent content = mContents.get(position);
+        if (content instanceof BingHyperlink) {
+            mListener.onLinkClick((BingHyperlink) content);
+            return;
+        }
+        BingAttachment attachment = (BingAttachment) content;
+        if (attachment.isImage()) {
+            mListener.onImageClick(attachment);
+        } else {
+            mListener.onFileClick(attachment);
+        }
     }
 
     static class AttachViewHolder extends RecyclerView.ViewHolder {
